The clock checks in this class say only whether the time went back, stood still or moved forward. A one-millisecond tick and a jump of an hour print the same sentence, so the output cannot show how far the clock was adjusted. Each check should also print the size of the step in milliseconds, as a positive number after the existing sentence, whether the clock went back or forward. The "stood still" line stays as it is. The direction and the size must always agree, so both have to describe the same pair of clock readings.

Each of the six clock checks stores a baseline from System.currentTimeMillis() and then compares fresh readings with it. The outcome is one of three fixed sentences. None of them carries a number, so the only thing a person learns from the console is the direction. For a probe whose purpose is to notice odd clock behaviour, the size of the movement is the obvious missing half of the answer.

A concrete case shows the gap. Take a baseline of 2000 with every later reading at 5000. The present lines find 5000 not less than 2000 and not equal to it, so they print "Ok, time still moving forward". With a later reading of 2001 they print exactly the same text. A normal tick and a three-second leap are indistinguishable, and the same holds backwards, where a drop of 1 ms and a drop of an hour both give "Time travelling, woo hoo!".

Simply appending a difference to the existing branches would not be sound, because the if and the else-if each call System.currentTimeMillis() again. If I computed the amount in the final branch, I would need yet another reading, and that one might disagree with the comparison that led there. The number could then come out as zero or even negative beside a sentence claiming progress. The size and the direction have to come from one and the same later reading.

The double reading already allows a wrong verdict today. Suppose the baseline is 2000, the first comparison reads 2000, and the clock is then set back so that the else-if reads 1500. The first test fails because 2000 is not less than 2000, the second fails because 1500 is not equal to 2000, and the last branch reports that time is moving forward. It is a narrow window, but a backward step is precisely what these checks exist to notice.

So I take one baseline and one later reading per check, and decide everything from those two values. In the awkward case above the later reading is 2000 and the answer is "Time stood still!", which is true of the pair. A backward step that happens after the second reading goes unseen, and I accept that: a check can only speak for the interval it measured, and it no longer claims something that its readings contradict.

The six bodies carry the same branches and the same strings, so writing the new wording out six times would invite them to drift apart. I put the decision into one method, describeClockStep, which takes the two readings and returns the sentence. Each check keeps its own name, its void signature and its own baseline, and prints what that method returns. Anything that calls the checks today probably compiles unchanged, since no signature moves.

I considered having the shared method read the clock and print by itself. That would make each check one line shorter, but it would tie the wording to the real clock, and a backward step is almost impossible to provoke on demand. Passing both readings in makes every outcome reachable with plain numbers. Returning a String rather than printing means that a test need not capture System.out. I leave the method package-private, like the checks, so that a test in the same package can call it.

For the text I keep the existing sentences intact at the start of the line and put the amount in brackets after them. A baseline of 2000 and a later reading of 2001 give "Ok, time still moving forward (ahead 1 ms)", and a later reading of 1500 gives "Time travelling, woo hoo! (back 500 ms)". Anyone who looks for the familiar opening words still finds them. Something that compares the whole line would notice, and it still has to be checked whether anything does so.

The amount is always positive, because the word beside it already states the direction; "back -500 ms" would read as a double negative. That is why the backward branch subtracts after from before and the forward branch does the opposite. The subtraction sits in its own parentheses inside the string concatenation, since without them Java would join the first number to the text and then try to subtract from a String, which does not compile. For equal readings the line stays "Time stood still!" with no zero attached.

Extreme long values could overflow the subtraction, but currentTimeMillis returns milliseconds since 1970, and two real readings are nowhere near that range. I keep direct comparisons of the readings instead of testing the sign of a difference, so even then the direction would be right and only the amount would be off. No extra guard is worthwhile. The readings also stay on the wall clock: System.nanoTime would give a steadier interval, but it would hide the very adjustments being looked for.

Some comments become false and have to move along. The one in checkTimeMonotonicMore explains that the if and the else-if each read the clock again, with an example built on that, so I rewrite it around the single pair of readings. The one in checkTimeMonotonic describes branches that no longer stand there, and its point about backward adjustment goes to the new method's Javadoc. The header says that no method depends on another, which now needs an exception for the shared wording.

A test should pin the three outcomes of describeClockStep with fixed values: 2000 and 2000 for the unchanged sentence, 2000 and 2001 for one millisecond ahead, and 2000 and 1500 for 500 back. The last one matters most, because it fixes both the sign and the order of the subtraction. Adding 2000 and 5000 shows that a leap is now told apart from a tick. The checks themselves depend on the live clock, so a test of them should at most verify that they print one line starting with one of the known sentences.

@@ -1,8 +1,9 @@
 /*
  * Fieldless helpers that repeat three patterns: reading the clock and printing whether it went
- * back, stayed put or advanced; throwing a checked Exception wrapped in a RuntimeException; and
- * running empty ten-step loops. A single Date factory completes the set, and no method depends on
- * another or on call order.
+ * back, stayed put or advanced, and by how many milliseconds; throwing a checked Exception
+ * wrapped in a RuntimeException; and running empty ten-step loops. A single Date factory
+ * completes the set. The clock checks share describeClockStep for their wording; apart from that
+ * no method depends on another, and none depends on call order.
  */
 package com.lordelor.cy.ui.demo;
 
@@ -22,17 +23,11 @@
     }
 
     void checkTimeMonotonicMore() {
-        // The baseline is read once; the if and the else-if each read the clock again. Example:
-        // baseline 2000, first comparison reads 2000 (not less), else-if reads 2000 again and
-        // prints "stood still"; had it read 2001, "moving forward" would print.
+        // The baseline is read once and the clock once more, so direction and size come from the
+        // same pair of readings. Example: baseline 2000, second reading 2000 prints "stood
+        // still"; had it read 2001, "moving forward" would print with "(ahead 1 ms)".
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     void throwFailureSecond() {
@@ -63,13 +58,7 @@
 
     void checkTimeMonotonicFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     /**
@@ -82,48 +71,36 @@
 
     void checkTimeMonotonicSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     void checkTimeMonotonicFinal() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     void checkTimeMonotonicAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     void checkTimeMonotonic() {
         long time = System.currentTimeMillis();
-        // Should the clock be adjusted backward between this comparison and the baseline read, the
-        // reading is less and "time travelling" prints; the last branch runs when neither
-        // comparison matches.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step between two clock readings in milliseconds. Should the clock be adjusted
+     * backward between them, the later reading is less and the step counts as "time travelling".
+     * The size of a step is always given as a positive number; equal readings have no size.
+     */
+    String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! (back " + (before - after) + " ms)";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (ahead " + (after - before) + " ms)";
         }
     }
 
